The purchase option list can draw one row as selected, but it offers no way to make a selection. Whoever owns the list has to clear the old option's flag, set the new one and work out which rows to refresh. Forgetting any of these leaves two rows highlighted or a stale highlight, and each refresh rebinds the whole row although only its background differs.

Let the list move the selection itself, keeping exactly one option selected, ignoring positions outside the list, and refreshing only what changed. It should also report the currently selected option. Code that sets the flags itself must keep working.

The binding code reads isSelect from the bean and uses it for one thing only: the second color handed to setShapeStoreBg, which is color_ff6d5a for a selected row and color_E2E3EA otherwise. The comment beside it says outright that the adapter never changes isSelect, so the caller must update the bean and notify. The adapter therefore knows how a selection looks but has no operation for making one, and the rule that only one option is chosen has to live outside it.

Take three options whose flags are true, false, false, and suppose the user picks the third. Today the caller has to set the first flag to false, set the third to true and notify both positions. If it skips the first step, rows 0 and 2 both end up with color_ff6d5a. If it clears the flag but notifies only position 2, row 0 can keep its old highlight until something else rebinds it. With the new operation called with 2, rows 0 and 2 change their flags and are notified, while row 1 is neither written nor notified. Calling it again with 2 finds every flag already right and does nothing.

I keep the flag on the bean as the single source of truth. The obvious alternative is a selected index stored in the adapter, but buyRegionList is a public var that can be replaced or reordered, and an index would then point at the wrong option. It would also disagree with any code that still sets isSelect directly. Walking the list and comparing each flag with the wanted value costs very little for a handful of purchase options, and it repairs a list that arrives with two flags set. For the same reason the selected option is looked up from the flags each time it is asked for, and it is null when none is set.

A plain notifyItemChanged for each changed row would be correct but wasteful, because a full bind converts the price again, rebuilds its span and resets the texts and the tag. With the default item animator it can also cross-fade the row. Passing a payload lets the bind touch only the background, and the default animator then normally reuses the same holder. That requires the background drawing to sit in its own function, called from both the full bind and the partial one, so that the two colors are chosen in a single place.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a payload that this adapter did not create says nothing about what changed, so both go to the superclass, which calls the ordinary two-argument bind. Only when every payload is the selection marker does the row skip the rest.

Positions need a guard too. A holder asked for its position during a layout pass or after removal can answer NO_POSITION, which is -1, and a tap handler may well pass that straight on. Treating it as a request would clear every flag and leave nothing selected, so any position outside the list's indices returns before anything is written, and an empty list is covered by the same check.

BuyFragment constructs the adapter with its list and registers a listener through setOnReclerViewClickListener1; neither signature changes, and taps do not start selecting on their own. If the fragment also updates isSelect itself, which is probable, that still works, since a full bind picks the same colors as before. Moving it over to the new operation can follow separately. The comment claiming that the adapter never changes isSelect becomes false and has to be rewritten, and the file's opening comment should mention selection.

Tests should pin down the flags and the notified positions: from true, false, false, selecting 2 gives false, false, true with changes at 0 and 2 only; repeating it notifies nothing; -1 and 3 leave everything alone. A list with two flags set should end with one. A bind carrying only the selection marker should leave the price text untouched, while one with a foreign payload should fill the whole row.

@@ -3,7 +3,9 @@
  * and BuyAdapterMyHolder holds each row's views and reports taps. onCreateViewHolder stores the
  * parent's context in the lateinit field, and onBindViewHolder then reads colors and dimensions
  * from it, so binding depends on a holder having been created first. Taps reach
- * onReclerViewClickListener through the holder's reference back to this adapter.
+ * onReclerViewClickListener through the holder's reference back to this adapter. A tap does not
+ * select anything by itself: selectRegion moves the single selection and redraws only the
+ * background of the rows it affects.
  */
 package com.weldeno.flygonetwork.ui.adapter
 
@@ -34,6 +36,26 @@
     fun setOnReclerViewClickListener1(onReclerViewClickListener: OnReclerViewClickListener) {
         this.onReclerViewClickListener = onReclerViewClickListener
     }
+
+    /** The option whose isSelect flag is set, or null when none is. */
+    val selectedRegion: BuyRegionBean?
+        get() = buyRegionList.firstOrNull { it.isSelect }
+
+    /**
+     * Makes the option at position the only selected one and refreshes just the rows whose flag
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun selectRegion(position: Int) {
+        if (position !in buyRegionList.indices) return
+        buyRegionList.forEachIndexed { index, buyRegionBean ->
+            val select = index == position
+            if (buyRegionBean.isSelect != select) {
+                buyRegionBean.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyAdapterMyHolder {
         context = parent.context
         return BuyAdapterMyHolder(LayoutInflater.from(context).inflate(R.layout.buy_item, parent, false), this)
@@ -41,15 +63,7 @@
 
     override fun onBindViewHolder(holder: BuyAdapterMyHolder, position: Int) {
         val buyRegionBean = buyRegionList[position]
-        val dimensionDp = ViewLayoutUtils.getDimensionDp(context, R.dimen.dp_8)
-        // isSelect only picks the second color for the row background (color_ff6d5a when selected,
-        // color_E2E3EA otherwise); this adapter never changes isSelect itself, so the caller must
-        // update the bean and notify the adapter.
-        if (buyRegionBean.isSelect){
-            ViewColorUtils.setShapeStoreBg(holder.itemView, ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, R.color.color_ff6d5a),dimensionDp )
-        }else{
-            ViewColorUtils.setShapeStoreBg(holder.itemView, ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, R.color.color_E2E3EA),dimensionDp )
-        }
+        bindSelect(holder, buyRegionBean)
         // The span range 0 to 1 covers only the leading ￥ sign, which is sized 30, while the
         // converted price after it keeps the layout's size.
         holder.cardMoney.text = StringUtils.setSpanTextSize("￥"+buyRegionBean.discountPrice.toYUAN(),0,1,30)
@@ -65,6 +79,28 @@
 
         }
     }
+
+    override fun onBindViewHolder(holder: BuyAdapterMyHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the texts; anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelect(holder, buyRegionList[position])
+        }
+    }
+
+    // isSelect only picks the second color for the row background. A caller that sets the flag
+    // directly instead of using selectRegion must notify the adapter itself.
+    private fun bindSelect(holder: BuyAdapterMyHolder, buyRegionBean: BuyRegionBean) {
+        val dimensionDp = ViewLayoutUtils.getDimensionDp(context, R.dimen.dp_8)
+        val selectColor = if (buyRegionBean.isSelect) R.color.color_ff6d5a else R.color.color_E2E3EA
+        ViewColorUtils.setShapeStoreBg(holder.itemView, ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, selectColor),dimensionDp )
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun getItemCount(): Int {
         return buyRegionList.size
     }
